The comment page presenter mixes up loads when more than one happens. After a different URL is asked for, it keeps handing out the previous page's comment until the new one arrives, or for good if that load fails, and a view hit waiting for the previous page is carried over to the new one. A failed repeat load also replaces a comment already on screen with an error. The comment and any waiting hit should belong to the URL last asked for, and a failed repeat load should leave the reader with the loaded comment.

The presenter holds three pieces of state that belong together: mUrl, mComment and retryPostHitWhenLoadedFinish. At present loadComment replaces only the first of them. From the moment a different URL is asked for, the comment and the waiting hit still describe the old page while mUrl describes the new one. The check on incoming responses is sound, because it compares mUrl with the loader's URL, so a late answer for the old page is ignored. What is stale is what the presenter already holds.

Take a presenter that has loaded "comment-1" and holds a comment with id 7, and is then asked for "comment-2". Under the present lines getComment still returns the comment with id 7, and if the second load fails with status 500 the view gets showError(500) while getComment goes on returning id 7. With the state reset in loadComment, getComment returns null as soon as "comment-2" is asked for. The failure still gives showError(500), and nothing of the first page is left behind.

The second problem is in the two failure branches. Both a failed request and a completed one without an object call showError whenever a view is attached, without looking at mComment. The fragment asks for a load when getComment is null, so a view created again while the first request is still running can probably start a second request for the same URL. If the first succeeds and the second fails with 500, the present calls are showComment and then showError(500): the reader loses a comment that was loaded correctly. With the new lines the second outcome is showComment with the comment already held.

I considered simply ignoring a failure when a comment is held. That would be shorter, but a view that shows progress while it waits would then get no answer from this presenter. Showing the held comment again ends the wait with the right content, and a repeated success already calls showComment a second time, so the view has to cope with that call anyway. With no comment held, showError gets the same status code as today, and with no view attached neither method is called.

The reset must not be unconditional. Asking for the same URL again should keep the comment, otherwise the failed repeat load would have nothing to fall back on. The first load needs care too: a page may become visible, and so ask for its hit, before it has started loading. At that point mUrl is null, and clearing the flag would lose a legitimate hit. So I reset only when there is a previous URL and it differs from the new one. A hit asked for before any load then goes to the first comment that arrives, as it does now.

Dropping the waiting hit on a change of URL is a deliberate choice. It was asked for on behalf of a page that never arrived, and the completion branch would otherwise send it for whichever comment loads next. A caller that moves to another URL and wants a hit counted there has to call postHit again. The fragment seems to load its own single URL each time, so it should not notice, though I still want to check that nobody else reuses a presenter across pages.

Both callbacks carry the same long condition on the loader id and URL, and after this they also need the same failure handling. I put each into one private method, so that the two ways a load can fail cannot drift apart. The condition itself stays as it is, including its null check on mUrl. The class comment gains a sentence on how long a comment is held, since callers of getComment depend on that.

A test should pin down four sequences: a change of URL makes getComment null and forgets the waiting hit; a hit asked for before the first load is still sent; a failed repeat load calls showComment and not showError, for both the failed request and the empty response; and a first load that fails still calls showError with the response's status code. A late response for the earlier URL should continue to change nothing in the held comment.

@@ -10,7 +10,7 @@
 /**
  * Loads one comment page and sends its view hit. Every page of the container has its own
  * presenter, and all of them hear every comment response, so each takes only the response for
- * the URL it asked for.
+ * the URL it asked for. A loaded comment is held until a different URL is asked for.
  */
 public class CommentDetailPresenter extends BasePresenter<CommentDetailMVPView> {
 
@@ -22,7 +22,15 @@
         return mComment;
     }
 
+    /**
+     * Asking for a different URL drops the comment of the previous one and a hit still waiting
+     * for it. A hit asked for before the first load is kept, it belongs to the page about to load.
+     */
     public void loadComment(String url) {
+        if (mUrl != null && !mUrl.equals(url)) {
+            mComment = null;
+            retryPostHitWhenLoadedFinish = false;
+        }
         mUrl = url;
         DataManager.getInstance().getCommentDetail(this, url);
     }
@@ -45,7 +53,7 @@
     @Override
     public void onLoadingCompleted(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingCompleted(dataLoader, response);
-        if ("ID_GET_COMMENT".equals(dataLoader.getId()) && mUrl != null && mUrl.equals(dataLoader.getUrl())) {
+        if (isOwnCommentResponse(dataLoader)) {
             if (response.getObject() != null) {
                 mComment = (Comment) response.getObject();
                 if (getMvpView() != null) {
@@ -54,8 +62,8 @@
                 if (retryPostHitWhenLoadedFinish) {
                     postHit();
                 }
-            } else if (getMvpView() != null) {
-                getMvpView().showError(response.getStatusCode());
+            } else {
+                showLoadFailure(response);
             }
         }
     }
@@ -63,8 +71,24 @@
     @Override
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingFailed(dataLoader, response);
-        if ("ID_GET_COMMENT".equals(dataLoader.getId()) && mUrl != null && mUrl.equals(dataLoader.getUrl())) {
-            if (getMvpView() != null) {
+        if (isOwnCommentResponse(dataLoader)) {
+            showLoadFailure(response);
+        }
+    }
+
+    private boolean isOwnCommentResponse(DataLoader dataLoader) {
+        return "ID_GET_COMMENT".equals(dataLoader.getId()) && mUrl != null && mUrl.equals(dataLoader.getUrl());
+    }
+
+    /**
+     * A failed repeat load does not take away a comment that is already loaded: the view gets
+     * that comment again, and the error only when there is none.
+     */
+    private void showLoadFailure(RequestResponse response) {
+        if (getMvpView() != null) {
+            if (mComment != null) {
+                getMvpView().showComment(mComment);
+            } else {
                 getMvpView().showError(response.getStatusCode());
             }
         }
